The directory replacer is only tested with one matching file, and that file holds nothing but plain ASCII. A run that garbled accented letters or the euro sign, or that went wrong once a second file in the same directory needed rewriting, would go unnoticed. Cover both cases, including tags without a translation, and check that each backup holds exactly the original content, since files are overwritten in place.

The directory test sets up s1/s2/a.html with the content <b>a</b>, and in s1 a keep.txt with <b>k</b>, whose name is not an html one. So one file is there to be rewritten, and its text is a single ASCII letter. ASCII letters come out the same in nearly every charset in common use, so this sample cannot tell whether the tool reads and writes with the charset the files were written in. For a tool that overwrites people's files in place, that is the mistake I most want a test to catch.

Two values show the difference. Suppose the tool reads as ISO-8859-1 and writes as UTF-8 while the files are UTF-8. The present sample <b>a</b> still becomes <strong>a</strong>, so the fault stays hidden. With the new sample <p>Año <b>€</b></p> the ñ would come back as Ã±, and the comparison with <p>Año <strong>€</strong></p> would fail. The second sample, <i>ñ</i> <u>x</u>, should become <em>ñ</em> <u>x</u>. The u tag has no entry in the map and has to come through untouched, as does the p tag in the first file.

I put both files into the same directory on purpose. One PatternMatchTableBasedCharReplacer and one FilteredFileReplacer serve the whole run, so state left over from the first file could spoil the second, and a single matching file can never show that. The order in which the two are visited probably depends on the file system, so I assert on each file separately and never on which came first. The directory events are safe to pin: with one subdirectory I expect exactly one "in s1" and one "out s1", however many files it holds.

For the backups I compare raw bytes, not decoded strings. Decoding can hide a damaged copy, because different malformed bytes may decode to the same replacement character, while assertArrayEquals on what was on disk before the run leaves no such room. That needs one more static import. The rewritten files are still compared as text through CS, because there the question is whether the result reads correctly in the charset the neighbouring lines already write with.

I considered changing the content of a.html instead, but that would mix a charset failure with the nested-directory scenario and replace a simple sample that is useful as it stands. A separate test keeps the failure message pointed at one cause. It repeats a small recording listener, which I accept so that the existing test needs no rework. Both samples are single-line, so the test says nothing about line endings. If the default charset of a machine cannot represent € or ñ, Files.writeString throws while the samples are being written, so the test fails before any comparison; I accept that, since the samples are meant for a charset that has them.

@@ -7,6 +7,7 @@
  */
 package com.solmevo.r01f.replacer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,6 +76,37 @@
 	}
 
 	@Test
+	void directoryReplacerRewritesEveryMatchingFileKeepingNonAsciiText(@TempDir final Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("s1"));
+		Files.writeString(dir.resolve("map.txt"), "#b#  #strong#\n#i#\t#em#\n", CS);
+		// Both files go through the same replacer instances, so nothing of one may leak into the
+		// other. The p and u tags have no map entry and must come out unchanged.
+		Files.writeString(dir.resolve("s1/one.html"), "<p>Año <b>€</b></p>", CS);
+		Files.writeString(dir.resolve("s1/two.html"), "<i>ñ</i> <u>x</u>", CS);
+		final byte[] oneBefore = Files.readAllBytes(dir.resolve("s1/one.html"));
+		final byte[] twoBefore = Files.readAllBytes(dir.resolve("s1/two.html"));
+
+		final Map table = ReplacerTranslationTableLoader.loadTranslationTable(dir.resolve("map.txt").toString());
+		final List<String> dirEvents = new ArrayList<>();
+		final ReplaceEventListener listener = new ReplaceEventLogger() {
+			@Override
+			public void directoryEntering(final Map context, final String dirName) { dirEvents.add("in " + dirName); }
+			@Override
+			public void directoryExiting(final Map context, final String dirName) { dirEvents.add("out " + dirName); }
+		};
+		new DirectoryReplacer(listener).doReplace(new HashMap(), dir.toString(), ".*\\.html",
+												  new PatternMatchTableBasedCharReplacer("</?(\\w+)>", table, listener),
+												  new FilteredFileReplacer("<", ">", listener));
+		assertEquals("<p>Año <strong>€</strong></p>", Files.readString(dir.resolve("s1/one.html"), CS));
+		assertEquals("<em>ñ</em> <u>x</u>", Files.readString(dir.resolve("s1/two.html"), CS));
+		// The backups are compared as bytes, since decoding could hide a damaged copy.
+		assertArrayEquals(oneBefore, Files.readAllBytes(dir.resolve("s1/one.html.bak")));
+		assertArrayEquals(twoBefore, Files.readAllBytes(dir.resolve("s1/two.html.bak")));
+		// The directory is reported once, however many files it holds.
+		assertEquals(List.of("in s1", "out s1"), dirEvents);
+	}
+
+	@Test
 	void directoryReplacerRewritesFilteredFilesInPlaceAndReportsEveryDirectory(@TempDir final Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("s1/s2"));
 		Files.writeString(dir.resolve("s1/s2/a.html"), "<b>a</b>", CS);
